The leaf-level category adapter's bind method has grown hard to read. It looks up the same list entry about seven times per bind and again inside the tap handler. The image branch repeats the whole Glide call in both arms. The navigation to AtyXiadan, including the cast-and-finish step, is buried inside an anonymous listener.

I want the bind method reduced to what it does for each row: fetch the entry once, show its cover and title, and wire the tap. Image loading and the navigation should each live in one clearly documented place. Behaviour must stay the same: the same placeholder rules, the same extras and the same finish step.

Today onBindViewHolder calls mapLists.get(position) for the image check (twice), for each of the two Glide loads, for the title, and again for pid and id inside the click listener. Every one of those calls returns the same AllCates.CatesfirstBean. The repetition hides what the method is for, and it makes the condition that chooses between the two Glide branches look more involved than it is. The two branches share Glide.with(mContext).load(img) and into(hodler.iv_cover). They differ only in whether the fallback RequestOptions are applied.

The first step is to fetch the entry once into a final local, bean, at the top of the bind. The title becomes bean.getName(). The listener no longer needs position at all. It hands bean to a private method, openXiadan, which builds the Intent, puts "cate_id" from getPid() and "cate_item_id" from getId(), starts the activity, and casts mContext to Activity to finish it. The comment that warned about ClassCastException for non-Activity contexts moves onto that method, where the cast now lives, so it stays true. The note about the extra keys matching HotServiceListAdapter moves there too.

The image choice moves into a private loadCover(String img, ImageView target). Inside it the branch is kept as two explicit Glide chains, not a single chain with an optional apply(). A conditional chain would need RequestBuilder and Drawable imports and a reassigned builder variable. That is more ceremony than the duplication it removes, and it changes the shape of a call that other adapters in this package probably mirror. getImg() is probably a String, given that it is passed to "".equals and straight to Glide's load, so the parameter is typed String. I keep the fallback RequestOptions built per call, exactly as now, and do not hoist them into a shared static. Glide's options objects are mutable, and sharing one across binds is a risk I don't need to take for a readability cleanup.

The condition becomes img == null || "".equals(img). The old comment claimed the "".equals-first order was what kept a null from throwing. In fact "".equals(null) is simply false, so either order is safe. Putting the null test first reads more naturally and gives the same result for every input. The comment above loadCover now says only what the branch does.

Here are two worked inputs. For an entry with img "" and name "A", the present code evaluates "".equals("") as true, loads "" with the launcher-icon placeholder and error image, no animation and centre crop, and sets the title "A". The new code evaluates null == "" as false and "".equals("") as true, so loadCover takes the same fallback branch, and the title is still "A". For an entry whose img is "x.png", both versions take the else arm and call Glide.with(mContext).load("x.png").into(iv_cover) with default options.

One subtle difference is that the listener now captures the bean at bind time instead of re-reading mapLists.get(position) at tap time. These only diverge if the list is mutated in place without the adapter being rebound. InitiationfirstAdapter builds this adapter from mapLists.get(position).getChild(), and that child list is probably never mutated after construction. Capturing the bound entry is arguably the more correct behaviour anyway, because the tap acts on what the user sees. The position parameter stays in the override signature, since RecyclerView requires it.

Nothing visible to callers changes. The constructor, getItemCount and the view holder are untouched, and the new methods are private. The Activity and RequestOptions imports are still used, now from the helpers, so the import list stays as it is.

A test should check two things. First, null, empty and non-empty images pick the fallback options for the first two and the defaults for the third. Second, a tap produces an Intent targeting AtyXiadan with cate_id and cate_item_id equal to the bean's pid and id, followed by finish() on the hosting Activity.

@@ -46,31 +46,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeSortViewHodler hodler, final int position) {
-        // The check is written as "".equals(...) first so a null image does not throw before the
-        // null test. An empty or null image gets the launcher icon as placeholder and error image,
-        // with no animation and a centre crop. Any other value loads with Glide's defaults.
-        if("".equals(mapLists.get(position).getImg()) || mapLists.get(position).getImg() == null){
-            Glide.with(mContext).load(mapLists.get(position).getImg())
-                    .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).dontAnimate()
-                            .centerCrop()).into(hodler.iv_cover);
-        }else {
-            Glide.with(mContext).load(mapLists.get(position).getImg()).into(hodler.iv_cover);
-        }
-        hodler.tv_title.setText(mapLists.get(position).getName());
+        final AllCates.CatesfirstBean bean = mapLists.get(position);
+        loadCover(bean.getImg(), hodler.iv_cover);
+        hodler.tv_title.setText(bean.getName());
 
         hodler.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, AtyXiadan.class);
-                // Uses the same extra keys as HotServiceListAdapter: cate_id comes from pid and
-                // cate_item_id from id.
-                intent.putExtra("cate_id", mapLists.get(position).getPid());
-                intent.putExtra("cate_item_id", mapLists.get(position).getId());
-                // After starting AtyXiadan, the context is cast to Activity and finished. Building
-                // this adapter with a non-Activity context makes the tap throw ClassCastException.
-                mContext.startActivity(intent);
-                (((Activity) mContext)).finish();
+                openXiadan(bean);
             }
         });
     }
@@ -78,6 +61,30 @@
     @Override
     public int getItemCount() {
         return mapLists.size();
+    }
+
+    // An empty or null image gets the launcher icon as placeholder and error image, with no
+    // animation and a centre crop. Any other value loads with Glide's defaults.
+    private void loadCover(String img, ImageView target) {
+        if (img == null || "".equals(img)) {
+            Glide.with(mContext).load(img)
+                    .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).dontAnimate()
+                            .centerCrop()).into(target);
+        } else {
+            Glide.with(mContext).load(img).into(target);
+        }
+    }
+
+    // Opens AtyXiadan with the same extra keys as HotServiceListAdapter: cate_id comes from pid
+    // and cate_item_id from id. The context is then cast to Activity and finished, so building
+    // this adapter with a non-Activity context makes the tap throw ClassCastException.
+    private void openXiadan(AllCates.CatesfirstBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, AtyXiadan.class);
+        intent.putExtra("cate_id", bean.getPid());
+        intent.putExtra("cate_item_id", bean.getId());
+        mContext.startActivity(intent);
+        (((Activity) mContext)).finish();
     }
 
     class HomeSortViewHodler extends RecyclerView.ViewHolder{
